In ZShapeableImageView, a layout cannot make a single corner square while shape_radius is non-zero. Writing 0dp for one corner is treated as if nothing had been written, so the corner is still rounded with the shared radius. An explicit 0dp on a corner should give a square corner, and a corner that is left out should keep using shape_radius. Existing layouts that combine a 0dp corner with a non-zero shape_radius will look different, which is intended.

The cause is that 0 has two meanings. Each corner radius is read with getDimension and a default of 0f, so an absent attribute and an explicit 0dp produce the same float. The non-oval branch then compares each corner with 0f and substitutes shapeRadius on a match. By that point the information about whether the layout set the corner is gone, so no change to the comparison alone can recover it. The comment in that branch admits the limitation.

The distinction has to be made where the attributes are read. getDimension returns its second argument only when the attribute has no value, which is exactly the condition I want for the fallback. shapeRadius is already read before the four corners, so I can pass it as their default. Each corner value is then final as soon as it is read, and the non-oval branch can hand it to the builder without any test.

I considered two alternatives. Calling hasValue for each corner would work, but it adds four conditions to express what the default argument already expresses. A sentinel default such as -1f would keep the present structure, but it only moves the ambiguity to another number and still needs a comparison per corner. Using the shared radius as the default is shorter and leaves no special value.

Take a density where 8dp is 16 pixels, with shape_radius at 8dp and shape_radius_top_right at 0dp. Today the top right value is read as 0f, matches the comparison and becomes 16f, so all four corners are rounded alike. With the new default the top right value stays 0f, while the other three, being absent, are read as 16f. If the layout instead gives shape_radius 8dp and shape_radius_top_left 4dp, the result is 8f for the top left and 16f elsewhere, both before and after.

The other combinations keep their results. With no attributes set, shapeRadius is 0f and so is every corner, which still means a square outline. A corner set to 0dp without a shared radius is 0f either way. Oval mode still uses RelativeCornerSize(0.5f) and none of the radii. The only layouts that change are those with an explicit zero corner next to a non-zero shape_radius. Some layouts may contain such a zero by accident, so it is worth searching for that combination before release. Three comments also need rewording: the statement that every attribute defaults to 0, the one that says a corner cannot be forced square, and the summary at the top, which should say that a zero counts as a radius.

A test should inflate the view with a shared radius and one corner at 0dp, and check that this corner's size is 0 while the other three equal the shared radius. It should repeat this for each of the four corners, because a mistake in one read would otherwise go unnoticed. Two further cases are useful: only shape_radius set, where all corners match it, and oval mode with a zero corner, where the relative size still applies.

@@ -2,7 +2,9 @@
  * Gives an image view a rounded outline set from XML attributes when the view is built. The
  * attributes are read once and turned into a ShapeAppearanceModel with rounded corner treatments
  * on all four corners. That model is then assigned to the view, which shapes the image to it. Oval
- * mode ignores every radius; otherwise each corner takes its own radius or the shared one.
+ * mode ignores every radius. Otherwise a corner takes its own radius when one is set, and the
+ * shared radius when it is not. A corner radius of 0 counts as set, so single corners can be square
+ * on a view that is rounded elsewhere.
  */
 package com.talviria.qadx.ui.view
 
@@ -19,13 +21,15 @@
     ShapeableImageView(context, attrs, defStyle) {
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZShapeableImageView)
-        // Every attribute defaults to 0, so a view with none of them set gets square corners.
+        // The shared radius defaults to 0, so a view with no attribute set gets square corners.
         val isOval = typedArray.getBoolean(R.styleable.ZShapeableImageView_shape_isOval, false)
         val shapeRadius = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius, 0f)
-        val shapeRadius_top_left = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_top_left, 0f)
-        val shapeRadius_top_right = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_top_right, 0f)
-        val shapeRadius_bottom_right = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_bottom_right, 0f)
-        val shapeRadius_bottom_left = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_bottom_left, 0f)
+        // The shared radius is the default of each corner, so a corner falls back to it only when
+        // its own attribute is absent. An explicit 0dp is kept as 0.
+        val shapeRadius_top_left = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_top_left, shapeRadius)
+        val shapeRadius_top_right = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_top_right, shapeRadius)
+        val shapeRadius_bottom_right = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_bottom_right, shapeRadius)
+        val shapeRadius_bottom_left = typedArray.getDimension(R.styleable.ZShapeableImageView_shape_radius_bottom_left, shapeRadius)
         typedArray.recycle()
         val shapeAppearanceModelBuilder = ShapeAppearanceModel.builder()
         shapeAppearanceModelBuilder.setAllCorners(RoundedCornerTreatment())
@@ -34,14 +38,13 @@
             // 100x60 view gets 30px ends.
             shapeAppearanceModelBuilder.setAllCornerSizes(RelativeCornerSize(0.5f))
         } else {
-            // a corner without its own radius falls back to the shared radius
-            shapeAppearanceModelBuilder.setTopLeftCornerSize(if (shapeRadius_top_left == 0f) shapeRadius else shapeRadius_top_left)
-            // Because 0 means unset, a single corner cannot be forced square while shape_radius is
-            // non-zero. For example, a shape_radius of 8dp and a top_right of 0 give that corner
-            // 8dp.
-            shapeAppearanceModelBuilder.setTopRightCornerSize(if (shapeRadius_top_right == 0f) shapeRadius else shapeRadius_top_right)
-            shapeAppearanceModelBuilder.setBottomRightCornerSize(if (shapeRadius_bottom_right == 0f) shapeRadius else shapeRadius_bottom_right)
-            shapeAppearanceModelBuilder.setBottomLeftCornerSize(if (shapeRadius_bottom_left == 0f) shapeRadius else shapeRadius_bottom_left)
+            // The fallback to the shared radius is already applied here. For example, a
+            // shape_radius of 8dp and a top_right of 0dp give a square top right corner and 8dp on
+            // the other three.
+            shapeAppearanceModelBuilder.setTopLeftCornerSize(shapeRadius_top_left)
+            shapeAppearanceModelBuilder.setTopRightCornerSize(shapeRadius_top_right)
+            shapeAppearanceModelBuilder.setBottomRightCornerSize(shapeRadius_bottom_right)
+            shapeAppearanceModelBuilder.setBottomLeftCornerSize(shapeRadius_bottom_left)
         }
         // This runs after the superclass constructor, so it replaces any shape appearance the
         // style applied.
